The two titles above the follow/main pager only work as labels. Tapping "follow" or "main" does nothing, so the only way to change page is to swipe. On top of that, the highlight is only updated after a swipe. When the screen first opens on the main page, the title colours are whatever the layout happens to declare, and they may not match the page shown. The titles should act as tabs: tapping one opens its page, and the current page's title is highlighted from the very first frame.

Today `initView` builds the two page fragments and the two title ids in matching order, sets the adapter and calls `setCurrentItem(1)`. Only then does it register the page change listener. The comment above `setCurrentItem(1)` says this plainly: the first selection fires no callback, so the title colours stay as the layout defines them. The only code that ever colours the titles is the loop inside `onPageSelected`. It dims every title to `colorwhith60` and then brightens the one whose index equals `position`.

That leaves two gaps on this screen. The first is that nothing reacts to a tap on `vo_follow` or `vo_main`. The fragment looks these views up only to recolour them, never to attach a listener. On a screen whose header is laid out like a tab bar, a user expects to tap the label, and today that tap is silently ignored. The second gap is that the opening state depends on the layout XML agreeing with the hard-coded start index of 1. If the layout gives both titles the same colour, or brightens `vo_follow`, the header shows the wrong page until the user swipes once.

I want one place that knows how to paint the titles for a given position, called both at start-up and on every page change. I'll pull the colouring loop out of the anonymous listener into a private `highlightTitle(int position)` method. `onPageSelected` then shrinks to a single call to it. Right after `setCurrentItem(1)`, `initView` calls it with `viewPager.getCurrentItem()`.

I considered just moving `addOnPageChangeListener` above `setCurrentItem(1)` so the first selection fires the callback. That is fragile. `ViewPager.setCurrentItem` only dispatches `onPageSelected` when the item actually changes. On a fresh adapter the current item starts at 0, so the move to 1 would fire today. But that depends on internal state rather than on anything this fragment controls. Calling the helper directly states the intent and does not depend on the listener's timing. Passing `getCurrentItem()` instead of a literal 1 keeps the highlight tied to what the pager really shows.

Inside the helper I pick the colour with a conditional instead of dimming and then re-brightening. The result per title is identical, and each TextView now gets one `setTextColor` call instead of two for the selected one. The lookup still goes through `getActivity().findViewById`, exactly as the old loop did, because the titles live in the activity's layout rather than this fragment's view.

For tapping, I add a loop over `viewpagerTitle` right after the ids are added. It looks up each TextView the same way and sets a `View.OnClickListener` that calls `viewPager.setCurrentItem(index)`. The index is copied into a final local so the anonymous class can capture it. `viewPager` is a field, so the listener reads it at click time. By then the adapter has long been set, even though the wiring happens a few lines before `setAdapter`. No new import is needed: `View` and `TextView` are already imported.

The tap and the highlight stay in step without extra code. When a tap changes the page, `setCurrentItem` scrolls the pager and fires `onPageSelected`, which calls `highlightTitle` with the new position. When the user taps the title of the page already shown, `setCurrentItem` receives the current item, nothing changes and no callback fires. That is fine, because the colours are already right. If `initView` runs again, the lists are cleared and refilled as before. Calling `setOnClickListener` again replaces the previous listener rather than stacking one, so repeated runs do not multiply handlers.

Two examples. At start-up the pager shows index 1. Under the present lines, the title colours are whatever `fragment_vo_remen`'s host layout gives `vo_follow` and `vo_main`, with no code involved. Under the new lines, `highlightTitle(1)` makes `vo_main` `colorwhith` and `vo_follow` `colorwhith60` before the user sees anything. Second, suppose the user taps `vo_follow` while on page 1. Today nothing happens and the pager stays on 1. With the change the pager moves to 0, `onPageSelected(0)` fires, and `vo_follow` becomes full white while `vo_main` is dimmed.

Two comments become false and need mending. The one above `setCurrentItem(1)` claims the colours stay as the layout defines them, so it now explains that the highlight is applied directly. The javadoc on `viewpagerTitle` names `onPageSelected` as the only thing relying on the order. Now both the highlight and the tap handling map title i to page i, and the comment says so. The example that lived in the `onPageSelected` comment moves to the helper's javadoc, where the logic now sits. `Url.ViewPager`, the adapter, the offscreen limit and the start page are untouched. Whatever moves the pager through that static reference still gets the same pager, and its page changes still recolour the titles through the listener.

A test, probably an instrumented one, should pin down three things. Right after the fragment is created, `vo_main` carries `colorwhith` and `vo_follow` carries `colorwhith60`. Clicking `vo_follow` leaves the pager's current item at 0 with the colours swapped. Clicking `vo_main` afterwards returns it to 1 and restores the original highlight.

@@ -32,8 +32,8 @@
     private List<Fragment> list = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * Resource ids of the title TextViews, in the same order as the pages. onPageSelected relies
-     * on this order.
+     * Resource ids of the title TextViews, in the same order as the pages. The title highlight and
+     * the tap-to-switch handling both rely on this order: the title at index i selects page i.
      */
     private final List<Integer> viewpagerTitle = new ArrayList<>();
 
@@ -53,6 +53,18 @@
     }
 
     /**
+     * Gives the title at position full white and dims every other title to colorwhith60. For
+     * example, position 0 makes vo_follow full white and leaves vo_main dimmed.
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0; i < viewpagerTitle.size(); i++) {
+            TextView title = (TextView) getActivity().findViewById(viewpagerTitle.get(i));
+            int color = (i == position) ? R.color.colorwhith : R.color.colorwhith60;
+            title.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
      * Must run after the activity's layout exists, because every lookup here goes through
      * getActivity().
      */
@@ -68,13 +80,28 @@
         viewpagerTitle.add(R.id.vo_follow);
         viewpagerTitle.add(R.id.vo_main);
 
+        // Tapping a title moves the pager to the page at the same index, so the titles work as
+        // tabs and not only as labels.
+        for (int i = 0; i < viewpagerTitle.size(); i++) {
+            final int index = i;
+            TextView title = (TextView) getActivity().findViewById(viewpagerTitle.get(i));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
+
         VoMainPagerAdapter voPagerAdapters = new VoMainPagerAdapter(getFragmentManager(), list);
         // With only two pages, a limit of 2 keeps both page fragments alive while the user swipes.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(voPagerAdapters);
         // Opens on VoMainFragment. The change listener is added only after this call, so this
-        // first selection fires no callback and the title colours stay as the layout defines them.
+        // first selection fires no callback; the highlight is applied directly instead of relying
+        // on whatever colours the layout declares.
         viewPager.setCurrentItem(1);
+        highlightTitle(viewPager.getCurrentItem());
         // ZhuxiaoAgreeMainActivity uses this static reference to move the pager back to page 1.
         Url.ViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,16 +112,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Dims every title to colorwhith60, then brightens the one whose index equals
-                // position. For example, position 0 makes vo_follow full white and leaves vo_main
-                // dimmed.
-                for (int i = 0; i < viewpagerTitle.size(); i++) {
-                    TextView viewpager = (TextView) getActivity().findViewById(viewpagerTitle.get(i));
-                    viewpager.setTextColor(getResources().getColor(R.color.colorwhith60));
-                    if (i == position) {
-                        viewpager.setTextColor(getResources().getColor(R.color.colorwhith));
-                    }
-                }
+                highlightTitle(position);
 
             }
             @Override
